The expansion and the season choice of an item request can be turned into their lowercase request text, but that text cannot be turned back. Some screens hand the season choice on as plain text, so whoever receives it has to compare strings by hand before building a request. Let the request options accept and return both choices in text form, and let each set of choices be looked up from its text. No text should mean no choice, and unrecognised text should be refused clearly instead of dropped. Existing callers must keep working unchanged.

The two enums, SelectSeason and ExpandType, each wrap a lowercase string that becomes part of the request. Their comments say so: LATEST gives latest, ANCESTORS gives ancestors, and getItem sends those strings. That conversion only runs in one direction. A constant knows its text, but nothing beside the constructors takes a text and finds the constant it belongs to.

That matters because the text form does travel. ItemDetailPageHelper puts the result of SelectSeason.FIRST.toString() into its page parameters, so at that point the season choice is already a bare string. Whatever later builds an item request from those page parameters probably has to map the string back to a constant, since the setters for these two fields take the enum types. Each place that needs this would write its own comparison, and each would decide separately what to do with a string it does not recognise.

The standard valueOf that every Java enum has does not fill the gap. It matches on the constant name, so SelectSeason.valueOf("latest") throws, because the name is LATEST while the request text is latest. Upper-casing the text first would happen to work while the names and values differ only in case, but it ties the lookup to a coincidence of naming. The private value field is what toString returns, so it is the right thing to compare against.

I therefore give each enum a static fromValue that walks values() and compares the stored value with the given text. It belongs inside the enum because the field is private there and because the pairing of constant and string is declared there. A constant added later is picked up without touching the lookup, which a switch over literal strings would not manage.

On top of that the options object gets a text view of each choice: getExpandTypeValue and setExpandTypeValue, and the same pair for the season. The getters return null when nothing is chosen and the constant's toString otherwise. ItemActions does exactly that null check and conversion inline today when it builds its arguments, so the rule is not new. I leave ItemActions alone, since its own expressions remain correct, though it could move to the getters later.

The obvious alternative is to overload setExpandType and setSelectSeason with a String parameter. I avoid it because of null. A Java call such as setSelectSeason(null) compiles now, but with both a SelectSeason and a String version the compiler could not choose between them. An extra constructor taking strings has the same trouble, as null is a permitted expandType there. Separate names keep every present call compiling and resolving to the same method.

The Kotlin side deserves a thought as well. BasePlayerViewModel assigns itemParams.expandType = ItemParams.ExpandType.ALL through property syntax, which resolves to the enum setter. The new methods form their own properties, expandTypeValue and selectSeasonValue, so that assignment is not affected.

Null text needs a definite meaning. An unset choice is already null in these fields and leads to a null argument in the request, so fromValue(null) returns null and the text setters clear the choice when given null. That also makes the pair symmetrical: reading the text from one options object and writing it to another copies an unset choice as faithfully as a set one.

Unrecognised text is the harder decision. Returning null would be lenient, but then a misspelt season looks precisely like no season, the request goes out without it, and the page shows something unexpected with no hint why. I prefer an IllegalArgumentException whose message contains the text. It is also what valueOf does for an unknown name, so Java readers will expect it. Code that takes these strings from somewhere less trusted than the enum's own toString has to be ready to catch it. The empty string counts as unrecognised too, because it is not the text of any choice.

Matching is exact, with no case folding or trimming. The strings are meant to be the ones toString produces, and accepting LATEST alongside latest would blur the constant name and the request value again. Loosening this later is easy and compatible, whereas tightening it would not be.

Two inputs show the difference. With the season text latest, the present code offers only SelectSeason.valueOf, which throws for it, or a comparison written by the caller. With the new method, setSelectSeasonValue("latest") stores LATEST, getSelectSeason returns LATEST and getSelectSeasonValue returns latest. With the expansion text Ancestors, capitalised, valueOf throws today as well, and setExpandTypeValue throws too, this time with the message Unknown expansion: Ancestors.

There is a small point about state after a failure. In the text setters the lookup is evaluated before the assignment, so if it throws, the field keeps whatever it held. An options object with ANCESTORS set that is then given Ancestors as text still holds ANCESTORS afterwards. I state this in the comments, since a caller that catches the exception may go on to use the same object.

The comments need to keep pace. The opening comment describes the enums only as becoming strings through toString, and the comment on each enum gives only that direction. Each gains a short remark on the way back. Nothing about the request changes: the strings themselves and toString stay as they are, and the existing accessors for both choices are untouched.

A test should loop over all constants of both enums and check that fromValue(constant.toString()) gives the same constant, which also guards against two constants ever sharing a text. It should pin null in and null out for the lookups and the text accessors, the exception for an empty, a capitalised and an unknown text, and that a refused text leaves the earlier choice in place. One more case should set a choice through the enum setter and read it through the text getter, then do the reverse, to show that both views rest on one field.

@@ -2,7 +2,9 @@
  * Carries the request options for item and media file calls. These are the item id plus optional
  * expansion, season choice, rating limit, delivery formats, resolution and a resume position.
  * Fields left unset stay null, false or zero. The two nested enums become lowercase strings
- * through toString, which ItemActions uses when building its request.
+ * through toString, which ItemActions uses when building its request. The same strings can be
+ * read back: each enum has a fromValue lookup, and the expansion and season choice can also be
+ * set and read here as plain text, for callers that carry them as strings.
  */
 package axis.android.sdk.client.content.itementry;
 
@@ -65,6 +67,25 @@
         this.expandType = expandType;
     }
 
+    /**
+     * Returns the expansion as its request text, for example ancestors, or null when no
+     * expansion is set.
+     */
+    public String getExpandTypeValue() {
+        return expandType != null ? expandType.toString() : null;
+    }
+
+    /**
+     * Sets the expansion from its request text, such as the result of getExpandTypeValue. Null
+     * clears the expansion. Text that matches no expansion is refused with an
+     * IllegalArgumentException, and the expansion set before is kept.
+     *
+     * @param expandTypeValue one of the lowercase ExpandType values, or null
+     */
+    public void setExpandTypeValue(String expandTypeValue) {
+        this.expandType = ExpandType.fromValue(expandTypeValue);
+    }
+
     public SelectSeason getSelectSeason() {
         return selectSeason;
     }
@@ -73,6 +94,25 @@
         this.selectSeason = selectSeason;
     }
 
+    /**
+     * Returns the season choice as its request text, for example latest, or null when no season
+     * choice is set.
+     */
+    public String getSelectSeasonValue() {
+        return selectSeason != null ? selectSeason.toString() : null;
+    }
+
+    /**
+     * Sets the season choice from its request text, such as the result of getSelectSeasonValue.
+     * Null clears the choice. Text that matches no season choice is refused with an
+     * IllegalArgumentException, and the choice set before is kept.
+     *
+     * @param selectSeasonValue one of the lowercase SelectSeason values, or null
+     */
+    public void setSelectSeasonValue(String selectSeasonValue) {
+        this.selectSeason = SelectSeason.fromValue(selectSeasonValue);
+    }
+
     public boolean isUseCustomId() {
         return useCustomId;
     }
@@ -110,7 +150,7 @@
 
     /**
      * toString returns the lowercase value; for example LATEST gives latest, which getItem sends
-     * as the season selection.
+     * as the season selection. fromValue goes the other way, so latest gives LATEST.
      */
     public enum SelectSeason {
 
@@ -122,6 +162,26 @@
             this.value = value;
         }
 
+        /**
+         * Finds the season choice whose toString equals the given text. The match is exact, so
+         * the constant name in capitals is not accepted.
+         *
+         * @param text the lowercase value, or null for no season choice
+         * @return the matching season choice, or null when text is null
+         * @throws IllegalArgumentException if text is not null and matches no season choice
+         */
+        public static SelectSeason fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (SelectSeason selectSeason : values()) {
+                if (selectSeason.value.equals(text)) {
+                    return selectSeason;
+                }
+            }
+            throw new IllegalArgumentException("Unknown season selection: " + text);
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -130,7 +190,7 @@
 
     /**
      * toString returns the lowercase value; for example ANCESTORS gives ancestors, which getItem
-     * sends as the expand argument.
+     * sends as the expand argument. fromValue goes the other way, so ancestors gives ANCESTORS.
      */
     public enum ExpandType {
 
@@ -145,6 +205,26 @@
             this.value = value;
         }
 
+        /**
+         * Finds the expansion whose toString equals the given text. The match is exact, so the
+         * constant name in capitals is not accepted.
+         *
+         * @param text the lowercase value, or null for no expansion
+         * @return the matching expansion, or null when text is null
+         * @throws IllegalArgumentException if text is not null and matches no expansion
+         */
+        public static ExpandType fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (ExpandType expandType : values()) {
+                if (expandType.value.equals(text)) {
+                    return expandType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown expansion: " + text);
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
